A route can be reduced to its indoor part, but not to its outdoor part. There is no way to ask how long or how slow the off-campus part of a route is, or to get it as a route of its own. Navigation that hands the outdoor leg to an external map needs that leg's sub-paths, length and duration. The indoor leg should keep working exactly as it does now. The outdoor figures should be computed the same way as the indoor ones, and splitting a route must not change the route it came from.

RouteData holds one computed route and a ShortestPath made of SubPaths, each of which is either indoor or outdoor according to SubPath.isOutdoorPath. The class already treats the indoor side as a first-class view. getOnCampusLength sums the non-null indoor sub-path lengths and narrows the total to float. getOnCampusDuration scales that by 0.7. removeOffCampusSubPaths trims the list to the indoor sub-paths, resets count, recomputes length and duration, and clears isOffCampus. The outdoor side has none of this. Once a route is flagged off campus, nothing here answers how much of it is outside, and nothing turns the outdoor sub-paths into a route.

The class header comment already says copy gives an independent sub-path list "so two instances can be trimmed separately". That is the shape of a split: copy the route twice, trim one to indoor and the other to outdoor. Today only one of the two trims exists, so the second copy has nowhere to go. That gap is what I want to close.

I could write the outdoor methods as mirror images of the indoor ones, but that means copying the stream pipeline and the removeIf line with the condition flipped. Two near-identical pipelines drift apart easily. So I factor both sums into one private helper, sumSubPathLengths(boolean outdoor). It keeps the existing steps: filter out nulls, keep sub-paths whose isOutdoorPath() equals the requested side, map to length, sum, cast to float. getOnCampusLength calls it with false and still returns Float, so its signature and result are unchanged. getOffCampusLength calls it with true.

The trimming gets the same treatment. A private keepSubPaths(boolean keepOutdoor) removes every sub-path whose outdoor flag differs from the requested one and then sets count to the size of the list. removeOffCampusSubPaths calls it with false, then sets length, duration and isOffCampus exactly as before. The "order matters" note on that method stays true, because trimming still happens before the recomputation. The new removeOnCampusSubPaths calls it with true, then takes length from getOffCampusLength and duration from getOffCampusDuration. For isOffCampus I use count > 0, so an outdoor leg that turns out to be empty does not claim to be off campus.

The 0.7 factor now appears in two duration methods. I pull it into a private static final DURATION_PER_LENGTH so both legs of a split are always measured the same way. Its value is still 0.7, so the existing comment "scales the on-campus length by 0.7" stays accurate. Being static, it adds nothing to the serialized form of RouteData, which matters because the class is Serializable.

For callers that just want the two legs, I add getOnCampusPart and getOffCampusPart. Each takes a copy and trims that copy, so the receiver is never touched. Both parts keep the source and destination of the whole route, since copy shares them. Like copy, they need a non-null shortestPath. I considered a single method returning both parts in an array or a small pair type. Two named methods read better at call sites and let a caller build only the leg it needs.

Take the example from the existing comment: sub-paths of length 40, 25 (floorID -101, outdoor) and 10. Today getOnCampusLength gives 50 and getOnCampusDuration gives 35. removeOffCampusSubPaths leaves two sub-paths, count 2, length 50, duration 35 and isOffCampus false. The 25 is simply gone, and no method could have reported it. With the new lines, all of those results are the same. In addition, getOffCampusLength gives 25 and getOffCampusDuration gives about 17.5. getOffCampusPart returns a route with one sub-path, count 1, length 25 and isOffCampus true. The original still has all three sub-paths and its original length.

Now a route with no outdoor sub-paths at all. getOffCampusLength gives 0, since the filtered stream is empty and the sum is 0. getOffCampusPart returns a route with an empty list, count 0, length 0, duration 0 and isOffCampus false. Callers elsewhere index subPaths.get(0) on route data, so an empty part would fail there. The existing pattern of checking shortestPath.count > 0 before walking sub-paths is what a caller must use, and I mention the empty case in the javadoc.

Null sub-paths behave as before. The sums skip them. The removeIf in keepSubPaths calls isOutdoorPath on every element, as the current removeIf does, so a null entry fails during trimming exactly as it does today. I deliberately leave that as it is, because guarding it is a separate concern from splitting the route. A null shortestPath still makes copy throw, which the copy comment already states. The new part methods inherit that behaviour.

The class header comment describes removeOffCampusSubPaths and its helpers. I extend it to mention the reverse trim and the two part methods, so it does not undersell the class. The javadoc for getOnCampusLength keeps its wording. The new getOffCampusLength gets a matching comment with the same example, where the result is 25.

A test should pin down several things. Using the 40/25/10 route, getOnCampusPart must give length 50, duration 35, count 2 and isOffCampus false. getOffCampusPart must give length 25, duration 17.5 within a small tolerance, count 1 and isOffCampus true. Both must leave the original with three sub-paths and its length untouched. An all-indoor route must give an empty, not-off-campus outdoor part. Finally, calling removeOffCampusSubPaths directly on a route must still produce the same fields it does now, so existing navigation flows are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one computed route: the source and destination, total length, a duration, an off-campus
  * flag, a user-location flag and the ShortestPath split into SubPaths. copy gives an independent
  * sub-path list, so two instances can be trimmed separately. removeOffCampusSubPaths drops outdoor
- * sub-paths and recomputes length and duration through getOnCampusLength and getOnCampusDuration.
+ * sub-paths and recomputes length and duration through getOnCampusLength and getOnCampusDuration;
+ * removeOnCampusSubPaths does the reverse through getOffCampusLength and getOffCampusDuration.
+ * getOnCampusPart and getOffCampusPart split a route into its indoor and outdoor legs as copies.
  */
 package penguin.com.pennav.Model.Navigation;
 
@@ -15,6 +17,12 @@
  * Local model of route data
  */
 public class RouteData implements Serializable {
+
+    /**
+     * Factor that turns a sub-path length into a duration, shared by the on- and off-campus
+     * estimates so both legs of a split route are measured the same way.
+     */
+    private static final double DURATION_PER_LENGTH = 0.7;
 
     public SourceLocation sourceLocation;
     public Destination destination;
@@ -55,11 +63,32 @@
      * sum of all remaining lengths.
      */
     public void removeOffCampusSubPaths(){
-        this.shortestPath.subPaths.removeIf(SubPath::isOutdoorPath);
-        this.shortestPath.count = this.shortestPath.subPaths.size();
+        keepSubPaths(false);
         this.length = getOnCampusLength();
         this.duration = getOnCampusDuration();
         this.isOffCampus = false;
+    }
+
+    /**
+     * Counterpart of removeOffCampusSubPaths: drops every indoor sub-path and keeps the outdoor
+     * ones in their order. Length and duration are recomputed from the remaining sub-paths through
+     * getOffCampusLength and getOffCampusDuration, and isOffCampus is true only if at least one
+     * outdoor sub-path is left.
+     */
+    public void removeOnCampusSubPaths(){
+        keepSubPaths(true);
+        this.length = getOffCampusLength();
+        this.duration = getOffCampusDuration();
+        this.isOffCampus = this.shortestPath.count > 0;
+    }
+
+    /**
+     * Removes every sub-path whose outdoor flag differs from keepOutdoor and updates count to the
+     * size of the trimmed list.
+     */
+    private void keepSubPaths(boolean keepOutdoor){
+        this.shortestPath.subPaths.removeIf(subPath -> subPath.isOutdoorPath() != keepOutdoor);
+        this.shortestPath.count = this.shortestPath.subPaths.size();
     }
 
     /**
@@ -67,9 +96,21 @@
      * float. For example, lengths 40, 25 (floorID -101) and 10 give 50. An empty list gives 0.
      */
     public Float getOnCampusLength(){
+        return sumSubPathLengths(false);
+    }
+
+    /**
+     * Sums the length of each non-null outdoor sub-path and narrows the total to float. For
+     * example, lengths 40, 25 (floorID -101) and 10 give 25. An empty list gives 0.
+     */
+    public Float getOffCampusLength(){
+        return sumSubPathLengths(true);
+    }
+
+    private float sumSubPathLengths(boolean outdoor){
         return (float) this.shortestPath.subPaths.stream()
                 .filter(Objects::nonNull) // Filter out null subPaths
-                .filter(subPath -> !subPath.isOutdoorPath()) // Apply filter condition
+                .filter(subPath -> subPath.isOutdoorPath() == outdoor) // Keep the requested side
                 .mapToDouble(subPath -> subPath.length) // Map to double
                 .sum(); // Sum up the lengths
     }
@@ -78,7 +119,14 @@
      * Scales the on-campus length by 0.7; for example, 50 gives 35.
      */
     public double getOnCampusDuration() {
-        return getOnCampusLength() * 0.7;
+        return getOnCampusLength() * DURATION_PER_LENGTH;
+    }
+
+    /**
+     * Scales the off-campus length by the same factor; for example, 25 gives about 17.5.
+     */
+    public double getOffCampusDuration() {
+        return getOffCampusLength() * DURATION_PER_LENGTH;
     }
 
     public double getDuration() {
@@ -101,6 +149,26 @@
         this.shortestPath = shortestPath;
     }
 
+    /**
+     * Returns a copy holding only the indoor sub-paths; this route is left untouched. Like copy,
+     * it needs a non-null shortestPath. The part may be empty (count 0) if nothing is indoor.
+     */
+    public RouteData getOnCampusPart(){
+        RouteData part = copy();
+        part.removeOffCampusSubPaths();
+        return part;
+    }
+
+    /**
+     * Returns a copy holding only the outdoor sub-paths; this route is left untouched. Like copy,
+     * it needs a non-null shortestPath. The part may be empty (count 0) if nothing is outdoor.
+     */
+    public RouteData getOffCampusPart(){
+        RouteData part = copy();
+        part.removeOnCampusSubPaths();
+        return part;
+    }
+
     public boolean isUserLocation() {
         return isUserLocation;
     }
